Three serializers in Protocol each write an operation's parameter table by hand: the public operation-request serializer, the operation-response serializer and serializeParameters. They repeat the same count-then-entries loop, but with different iteration styles and different null handling. Any future fix has to be made three times. The table should be written by one shared routine, and the bytes on the wire must stay exactly the same.

Three places in Protocol write a parameter table. The public serializeOperationRequest(parameters, operationCode) writes the operation code, replaces a null map with an empty TypedHashMap, writes the count as a short and walks entrySet, writing each key byte followed by the typed value. serializeOperationResponse writes its own header fields, then does the same count-and-walk, but over an Enumeration of keySet with a second get for every value. serializeParameters repeats the keySet version after its own null check and code byte. The wire format is the same in all three: a short count, then a key byte and a type-tagged value per entry. Only the Java that produces it differs, which makes drift between them likely.

I want one private helper that takes the DataOutputStream and the map, treats null as empty, writes the short count and then every key byte with serialize(dout, value, true). Each caller then writes only what is specific to it and delegates the table. I also considered letting the public serializeOperationRequest simply return serializeParameters(parameters, operationCode), since both write a code byte followed by the table. Their IOException handling differs, though: one returns the partial buffer and the other returns null. That would be a change hidden inside a refactor. The response serializer also cannot use that shortcut, because its table follows the return code and debug message. A stream-level helper covers all three.

The helper iterates entrySet, as the request path already does. For a map, keySet and entrySet walk the entries in the same order, and the value from an entry equals get(key). TypedHashMap is probably a HashMap subclass, because it already offers entrySet, keySet and get. So the byte sequence does not change. The count stays a (short) cast of size(), so maps above 32767 entries truncate exactly as before. The response path keeps its existing step of assigning an empty TypedHashMap to opResponse.Parameters when it is null, because a caller could notice that side effect on the field. The helper's own null check is then simply a no-op there. Collections and Enumeration stay in use elsewhere, for example in serializeHashMap, so no import changes.

For example, parameters {1 → "a"} with operation code 5 give 05, 00 01, 01, 73 and then the writeUTF form 00 01 61 today through both request paths. The new lines produce exactly the same bytes. A null map with code 7 gives 07 00 00 before and after. A response with null Parameters still writes 00 00 for the table and leaves the field set to an empty map.

A test should serialize the same multi-entry map through serializeParameters and the public serializeOperationRequest and compare the results byte for byte with the expected layout. It should also cover the null-map case. A round trip of a response through deserializeOperationResponse should return the same parameters.

@@ -634,14 +634,7 @@
         DataOutputStream dout = new DataOutputStream(ms);
         try {
             dout.write(operationCode);
-            if (parameters == null) {
-                parameters = new TypedHashMap(Byte.class, Object.class);
-            }
-            serializeShort(dout, Short.valueOf((short) parameters.size()), false);
-            for (Map.Entry<Byte, Object> entry : parameters.entrySet()) {
-                dout.write(((Byte) entry.getKey()).byteValue());
-                serialize(dout, entry.getValue(), true);
-            }
+            serializeParameterTable(dout, parameters);
             dout.close();
             ms.close();
         } catch (IOException e) {
@@ -665,13 +658,7 @@
             if (opResponse.Parameters == null) {
                 opResponse.Parameters = new TypedHashMap(Byte.class, Object.class);
             }
-            serializeShort(dout, (short) opResponse.Parameters.size(), false);
-            Enumeration<Byte> e = Collections.enumeration(opResponse.Parameters.keySet());
-            while (e.hasMoreElements()) {
-                byte key = ((Byte) e.nextElement()).byteValue();
-                dout.write(key);
-                serialize(dout, opResponse.Parameters.get(Byte.valueOf(key)), true);
-            }
+            serializeParameterTable(dout, opResponse.Parameters);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -682,17 +669,8 @@
         try {
             ByteArrayOutputStream m = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(m);
-            if (parameters == null) {
-                parameters = new TypedHashMap(Byte.class, Object.class);
-            }
             dout.write(code);
-            serializeShort(dout, (short) parameters.size(), false);
-            Enumeration<Byte> e = Collections.enumeration(parameters.keySet());
-            while (e.hasMoreElements()) {
-                byte key = ((Byte) e.nextElement()).byteValue();
-                dout.write(key);
-                serialize(dout, parameters.get(Byte.valueOf(key)), true);
-            }
+            serializeParameterTable(dout, parameters);
             dout.close();
             m.close();
             returnValue = m.toByteArray();
@@ -700,6 +678,17 @@
             e2.printStackTrace();
         }
         return returnValue;
+    }
+
+    private static void serializeParameterTable(DataOutputStream dout, TypedHashMap<Byte, Object> parameters) throws IOException {
+        if (parameters == null) {
+            parameters = new TypedHashMap(Byte.class, Object.class);
+        }
+        serializeShort(dout, (short) parameters.size(), false);
+        for (Map.Entry<Byte, Object> entry : parameters.entrySet()) {
+            dout.write(((Byte) entry.getKey()).byteValue());
+            serialize(dout, entry.getValue(), true);
+        }
     }
 
     private static void serializeShort(DataOutputStream dout, Short shortValue, boolean setType) throws IOException {
